XVideo error records carry only an event name, so a logged error view or retry tap does not say which file failed or why. Let callers report the file for both events, plus an error code and message for the error view. Existing error calls must keep logging what they log today.

At present commeXvideoError takes only eventName and calls setFullLinkLog with null as the entity and "2" for both log types. Whatever the caller knows about the failure has no way into the record. The player code calls it with VIDEO_ERROR_VIEW, and the loading view calls it with USER_TAP_RETRY. Both events therefore say that something happened, but not to which file, and the error view gives no cause.

The call already has a slot for an entity, so the smallest fix is to stop hard-coding null there. I add a commeXvideoError overload that takes a HashMap and the event name, and I let the existing single-argument form delegate to it with null. The "2" and "2" types then still live in one place. Next to the two event constants I add videoErrorViewLog and userTapRetryLog, which build the map, so the key names are fixed here and not chosen at each call site. Sending these events through the ordinary 20 and 7 types would also carry a map, but it would move them out of the error category, so I rule that out.

For example, commeXvideoError("video_error_view") passes a null entity with types "2" and "2" today, and it still does so through the overload. With the new function, videoErrorViewLog("f1", "404", "not found") passes a map with curFileId "f1", errorCode "404" and errorMsg "not found", under the same event name and types. Likewise, userTapRetryLog("f1") passes only curFileId, because a tap has no error of its own.

All the new parameters are nullable, and a null value goes into the map as it is; how it appears in the final record probably depends on the JSON conversion further down. Existing callers compile unchanged, but they gain the details only once they switch to the new functions. A test should pin down that the single-argument call still sends no details, and that both new functions keep the "2" types and the existing event names.

@@ -31,9 +31,13 @@
 
     //xvideo带来的错误
     fun commeXvideoError(eventName: String?) {
-        // Errors use "2" for both the first and second type instead of 20 and 7, and carry only
-        // the event name.
-        setFullLinkLog(null, eventName, "2", "2")
+        // Without details the record carries only the event name.
+        commeXvideoError(null, eventName)
+    }
+
+    fun commeXvideoError(entity: HashMap<String, Any?>?, eventName: String?) {
+        // Errors use "2" for both the first and second type instead of 20 and 7.
+        setFullLinkLog(entity, eventName, "2", "2")
     }
 
     fun initPlayerLog(appId: String?, ak: String?, psId: String?, password: String?, eventName: String?) {
@@ -82,6 +86,19 @@
 
     val USER_TAP_RETRY = "user_tap_retry"
     val VIDEO_ERROR_VIEW = "video_error_view"
+    //错误页展示，带上出错的文件和原因
+    fun videoErrorViewLog(curFileId: String?, errorCode: String?, errorMsg: String?) {
+        val entity = HashMap<String, Any?>()
+        entity.put("curFileId", curFileId)
+        entity.put("errorCode", errorCode)
+        entity.put("errorMsg", errorMsg)
+        commeXvideoError(entity, VIDEO_ERROR_VIEW)
+    }
+    fun userTapRetryLog(curFileId: String?) {
+        val entity = HashMap<String, Any?>()
+        entity.put("curFileId", curFileId)
+        commeXvideoError(entity, USER_TAP_RETRY)
+    }
 
     private val player_stop = "player_stop"
     fun player_stopLog() {
